The fee schedule adapter throws away every row the list offers back for reuse and inflates a new one on each call. Long fee schedules therefore inflate and look up views for every row scrolled into view, which makes scrolling needlessly heavy. Recycled rows should be reused. A reused row must still look exactly as if it had been freshly inflated. Payment-mode labels must not gain more and more trailing newlines. A title left over from an earlier item must not stay on screen when the current item has no sixth field.

Today `getView` ignores its `convertView` argument. On every call it builds a `LayoutInflater`, inflates `R.layout.bp_list_item_fee_schedule` and runs seven `findViewById` lookups. It then stores a new `ViewHolder` as the tag. That tag is never read back, so the holder pattern buys nothing. The list already hands back a scrapped row whenever one scrolls off screen. The adapter could simply take it.

The code says plainly why it inflates afresh. The comment in `getView` explains that the payment-mode labels read later must hold only their layout text. Otherwise the newlines added by earlier calls would pile up. That is the real obstacle to reuse. Both `paymentMode1` and `paymentMode2` are filled by reading the label's current text and passing it to `appendNewlines` together with the tariff text. On a reused row, the current text already carries the newlines from the previous item.

An example shows this. Suppose the layout label reads "Card" and the fourth field is "R10\nR20". `countNewlines` finds one '\n', so the label becomes "Card\n". Suppose that row were reused as it stands for an item whose fourth field is "R5\nR6". The label would be read as "Card\n" and become "Card\n\n". Each further reuse would add more.

The title has the same kind of problem. When the sixth field is non-null and non-empty, `serviceTypeTitle` is made `VISIBLE` and given that text. In every other case it is left alone, so it keeps whatever it shows. On a fresh row that is the layout's state. On a reused row it would be the previous item's title, still visible.

The other views are safe to reuse, because `getView` overwrites them on every call. `serviceType` always gets the first field. `tariff2` and `paymentMode2` are always written. `tableRow` is always set to either `VISIBLE` or `GONE`. When the fourth field is blank, `tariff1` and `paymentMode1` are not touched. Their stale text then sits inside a row that is `GONE`, and the next item with a non-blank fourth field overwrites both. I accept that, and I reword the comment so it says so.

One fix the code suggests is to strip trailing newlines from the label before appending new ones. That would break any layout label that itself ends in a newline. It would also do nothing for the title. A sounder approach is to capture the layout's own state once, right after inflation, and keep it in the `ViewHolder`. The holder is already the tag and is meant to travel with the row. I record four things:
- the text of both payment-mode labels, as `paymentMode1Label` and `paymentMode2Label`
- the title's visibility, as `serviceTypeTitleVisibility`
- the title's text, as `serviceTypeTitleText`

Every later fill then starts from these saved values rather than from whatever the view shows now. A reused row is therefore filled exactly as a freshly inflated one.

To keep `getView` readable, the view lookups move into a private `createViewHolder(View row)` method. It performs the same `findViewById` calls with the same ids and casts as today, then records the layout state. The method is called only right after inflation, so the recorded values are always the layout's own and never those of a row that has already been filled.

`getView` now decides between two cases. If `convertView` is non-null and its tag is a `ViewHolder`, it reuses both. Otherwise it inflates as before, still with a `null` root, so the row's layout parameters do not change. It then builds the holder and sets it as the tag. The `instanceof` check costs little. It keeps the adapter from casting a foreign tag if a row from elsewhere ever reaches it.

When the sixth field is present, the title branch keeps its current behaviour. I add an else branch that puts back the saved visibility and text. On a fresh row this is a no-op, because those are the values the view already has. This means behaviour for a freshly inflated row matches today exactly. The only difference is that a reused row now loses a leftover title.

The title is a `PridaliaCustomTextview`. It already accepts `setText` and `setVisibility`, so it is probably a `TextView` subclass. Reading `getText` and `getVisibility` from it should therefore be fine. This still has to be checked against the widget, but nothing in the current calls suggests otherwise.

For the two payment-mode labels, `appendNewlines` now receives the saved label text instead of `getText().toString()` on the view. `appendNewlines` itself does not change. It still counts only '\n', treats a null tariff as zero newlines, and returns `null` on `FeeException` as before.

Back to the example. A row first shows "Card" with fourth field "R10\nR20" and gets "Card\n". When it is reused for "R5\nR6", the label is rebuilt from the saved "Card" and again becomes "Card\n", not "Card\n\n". If it is reused for "R5", it becomes plain "Card". For the title, suppose item A has sixth field "Gold". The row shows "Gold" and is visible. When that row is reused for item B with an empty sixth field, the title goes back to the layout's text and visibility, as it would on a new row.

Outside the adapter nothing changes. The constructor signature is the same, so the fragment's `new FeeScheduleAdapter(getActivity(), ...)` still compiles and behaves as before. `getCount`, `getItem` and the holder's existing public fields keep their names. The new holder fields are additions only. Two comments become false and must be rewritten:
- the header comment, which says every call inflates
- the `getView` comment that justifies fresh inflation

A test should pin down three things. First, calling `getView` twice on the same row for items with multi-line tariffs leaves exactly one newline per tariff newline on both payment-mode labels. Second, an item with an empty or null sixth field shown in a row last used for a titled item gets the layout's title visibility and text back. Third, the returned view is the same instance as `convertView` when a tagged row is passed in, and a new one when `null` is passed.

@@ -1,9 +1,10 @@
 /*
- * Fills the rows of a fee schedule list from SixFieldBean items. On each call, getView inflates
- * the row layout, keeps the row's views in a ViewHolder set as the row's tag, and writes the
- * service type, an optional title and two tariff and payment-mode pairs. Each payment-mode label
- * gets one extra newline for every newline in its tariff text. getCount and getItem both read the
- * list given to the constructor.
+ * Fills the rows of a fee schedule list from SixFieldBean items. getView reuses a recycled row
+ * when the list hands one back and otherwise inflates the row layout, keeping the row's views in a
+ * ViewHolder set as the row's tag together with the layout's own payment-mode label texts and
+ * title state. It then writes the service type, an optional title and two tariff and payment-mode
+ * pairs. Each payment-mode label is its layout text plus one extra newline for every newline in
+ * its tariff text. getCount and getItem both read the list given to the constructor.
  */
 package com.pridalia.touchbanking;
 
@@ -107,6 +108,48 @@
     }
   }
 
+  /**
+   * Looks up the views of a freshly inflated fee schedule row and keeps them in a new ViewHolder,
+   * together with the payment-mode label texts and the title text and visibility the layout gives
+   * them, so that a recycled row can be filled from that state instead of its previous content.
+   *
+   * @param row a row just inflated from bp_list_item_fee_schedule
+   * @return the holder for the row
+   */
+  private ViewHolder createViewHolder(View row)
+  {
+    ViewHolder viewHolder = new ViewHolder();
+
+    viewHolder.serviceType = (PridaliaCustomTextview) row
+            .findViewById(R.id.txtViewServiceType);
+
+    viewHolder.serviceTypeTitle = (PridaliaCustomTextview) row
+            .findViewById(R.id.txtViewServiceType_title);
+
+    viewHolder.paymentMode1 = (TextView) row
+            .findViewById(R.id.txtPaymentMode1);
+
+    viewHolder.paymentMode2 = (TextView) row
+            .findViewById(R.id.txtPaymentMode2);
+
+    viewHolder.tariff1 = (TextView) row
+            .findViewById(R.id.txtTarrif1);
+
+    viewHolder.tariff2 = (TextView) row
+            .findViewById(R.id.txtTarrif2);
+
+    viewHolder.tableRow = (TableRow) row
+            .findViewById(R.id.tableRow2);
+
+    // Read before the row is ever filled, so these are the layout's own values.
+    viewHolder.paymentMode1Label = viewHolder.paymentMode1.getText().toString();
+    viewHolder.paymentMode2Label = viewHolder.paymentMode2.getText().toString();
+    viewHolder.serviceTypeTitleText = viewHolder.serviceTypeTitle.getText();
+    viewHolder.serviceTypeTitleVisibility = viewHolder.serviceTypeTitle.getVisibility();
+
+    return viewHolder;
+  }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,63 +160,51 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHolder viewHolder = null;
-		
-		// Because the row is inflated afresh, the payment-mode labels read below hold only their
-		// layout text, so newlines added by earlier calls never build up.
-		LayoutInflater mInflater = LayoutInflater.from(this.context);
-		
-		convertView = mInflater
-			.inflate(R.layout.bp_list_item_fee_schedule, null);
-		viewHolder = new ViewHolder();
-		
-		viewHolder.serviceType = (PridaliaCustomTextview) convertView
-				.findViewById(R.id.txtViewServiceType);
-		
-    viewHolder.serviceTypeTitle = (PridaliaCustomTextview)convertView
-            .findViewById(R.id.txtViewServiceType_title);
-
-		viewHolder.paymentMode1 = (TextView) convertView
-				.findViewById(R.id.txtPaymentMode1);
-		
-		viewHolder.paymentMode2 = (TextView) convertView
-				.findViewById(R.id.txtPaymentMode2);
-		
-		viewHolder.tariff1 = (TextView) convertView
-				.findViewById(R.id.txtTarrif1);
-		
-		viewHolder.tariff2 = (TextView) convertView
-				.findViewById(R.id.txtTarrif2);
-		
-    viewHolder.tableRow = (TableRow) convertView
-            .findViewById(R.id.tableRow2);
-
-
-		convertView.setTag(viewHolder);
+
+    // A row handed back by the list keeps its ViewHolder as the tag and is reused; only a missing
+    // row, or one tagged with something else, is inflated and given a new ViewHolder. The labels
+    // below are built from the layout text saved in the holder, so newlines added by earlier calls
+    // never build up on a reused row.
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      viewHolder = (ViewHolder) convertView.getTag();
+    } else {
+      LayoutInflater mInflater = LayoutInflater.from(this.context);
+
+      convertView = mInflater
+        .inflate(R.layout.bp_list_item_fee_schedule, null);
+      viewHolder = createViewHolder(convertView);
+
+      convertView.setTag(viewHolder);
+    }
 
 		// getItem reads the list passed to super, so position must be below getCount.
 		SixFieldBean beanObj = getItem(position);
 		viewHolder.serviceType.setText(beanObj.getFirst());
-    // The title is filled only for a non-null, non-empty sixth field; otherwise it keeps the
-    // visibility set in the layout.
+    // The title is filled only for a non-null, non-empty sixth field; otherwise it goes back to
+    // the text and visibility set in the layout, so a reused row shows no earlier title.
     if (beanObj.getSixth() != null && !"".equals(beanObj.getSixth())) {
       viewHolder.serviceTypeTitle.setVisibility(View.VISIBLE);
       viewHolder.serviceTypeTitle.setText(beanObj.getSixth());
-    }
-    // A blank fourth field sets the tableRow to GONE and leaves tariff1 and paymentMode1
-    // untouched.
+    } else {
+      viewHolder.serviceTypeTitle.setVisibility(viewHolder.serviceTypeTitleVisibility);
+      viewHolder.serviceTypeTitle.setText(viewHolder.serviceTypeTitleText);
+    }
+    // A blank fourth field sets the tableRow to GONE and leaves tariff1 and paymentMode1 with
+    // whatever text they hold, which the hidden row does not show.
     if(!ValidationUtils.isBlank(beanObj.getFourth())) {
       viewHolder.tableRow.setVisibility(View.VISIBLE);
       viewHolder.tariff1.setText(beanObj.getFourth());
-      // For a fourth field of "R10\nR20", one newline is counted, so one \n is added to the label.
-      String textForPaymentMode1 = appendNewlines(viewHolder.paymentMode1.getText().toString(),  beanObj.getFourth());
+      // For a fourth field of "R10\nR20", one newline is counted, so one \n is added to the
+      // layout label, however often the row has been reused.
+      String textForPaymentMode1 = appendNewlines(viewHolder.paymentMode1Label,  beanObj.getFourth());
       viewHolder.paymentMode1.setText(textForPaymentMode1);
     } else {
       viewHolder.tableRow.setVisibility( View.GONE );
     }
 		// The second pair is filled on every call, with no blank check.
 		viewHolder.tariff2.setText(beanObj.getFifth());
-    // A null getFifth adds no newlines to the label.
-    String textForPaymentMode2 = appendNewlines(viewHolder.paymentMode2.getText().toString(),  beanObj.getFifth());
+    // A null getFifth adds no newlines to the layout label.
+    String textForPaymentMode2 = appendNewlines(viewHolder.paymentMode2Label,  beanObj.getFifth());
 		viewHolder.paymentMode2.setText(textForPaymentMode2);
 
 		return convertView;
@@ -207,6 +238,18 @@
     /** The tableRow. */
     public TableRow tableRow;
 
+    /** The text paymentMode1 has in the layout, before any newlines are added. */
+    public String paymentMode1Label;
+
+    /** The text paymentMode2 has in the layout, before any newlines are added. */
+    public String paymentMode2Label;
+
+    /** The text serviceTypeTitle has in the layout. */
+    public CharSequence serviceTypeTitleText;
+
+    /** The visibility serviceTypeTitle has in the layout. */
+    public int serviceTypeTitleVisibility;
+
 		public ViewHolder() {
 		}
 	}
